The clock checks and the date getters can only ever read the system clock. Which of the three lines a check prints is therefore left to chance: nobody can ask for the backwards case without resetting the device clock, and no other time source, such as a server-adjusted one, can be examined or turned into a date. Let callers supply their own millisecond clock to any of the four checks and three date getters, for that call only. Calls that supply none must keep working exactly as they do today, with the same printed lines.

Each of the four checks takes a first reading into millis with System.currentTimeMillis(), then asks the same system clock again inside the conditions. The printed line depends entirely on how those readings happen to fall. The three date getters are tied down in the same way, because Date() with no argument takes the current system time. Nothing in any of these seven signatures lets a caller say which clock is meant.

That matters most for the checks, since their whole purpose is to tell three situations apart. The readings follow each other immediately, so in practice they probably share a millisecond and the standstill line is the usual answer. The forward line needs a tick to land at the right moment, and the "Time travelling, woo hoo!" line needs the system clock to be set back between two adjacent reads. A caller who wants to see that branch work has no reasonable way to reach it.

The smallest useful form for the option is a function returning a Long, typed () -> Long. The checks need nothing more than a number of milliseconds on demand, and Kotlin callers can pass a lambda without implementing anything. java.time.Clock would also express the idea, but it brings in an import and depends on the minimum Android level, which I would have to check first. A plain function type avoids both concerns.

I considered one settable clock held by the activity. It would touch fewer signatures, but the comment at the top says that no fields are shared and that each method stands alone with no prior call needed. A stored clock would break that: a check's result would depend on whether someone had swapped the clock earlier and forgotten to restore it. Passing the clock per call keeps the property intact, so the clock applies to that call and nothing else.

For existing callers I want the forms without arguments to stay as real methods. A single function with a default parameter would look shorter, but its compiled signature takes the parameter, so Java callers would need @JvmOverloads to keep the short form. Separate overloads are plain to read and leave the old entry points in place for both languages. The one thing to watch is an unbound reference to one of these names with no expected type, which becomes ambiguous once two forms exist; I think that is unlikely here, but it is worth a quick search.

In the checks, the form without a clock hands { System.currentTimeMillis() } to the new form, so the comparison logic still exists once per check. It has to be a function and not a value read up front, because the comparisons rely on fresh readings. If I passed a single number, every check would print the standstill line forever.

The order and number of readings must survive. The first goes into millis, the second is tested for being smaller, and the third is tested for equality only when the second was not smaller. So a supplied clock is called twice on the backwards path and three times otherwise. It is tempting to store the second reading and reuse it for the equality test, but that would alter which line prints for some sequences, and this work is about choosing the clock, not about redefining the outcomes. I will spell out the count in the comment in checkTimeFlow, because anyone scripting readings needs to know it.

Take readings of 1000 and then 990. Under the present lines that pair arises only if the system clock is moved back by 10 ms between two adjacent calls, and the backwards line then prints. With a supplied clock that returns 1000 and then 990, 990 < 1000 holds, the same line prints, and no third reading is taken. The outcome is now something a caller can ask for.

A less obvious sequence is 1000, 1005, 1000. The second reading is not below the first, and the third equals it, so the standstill line prints even though the clock jumped ahead and came back. Likewise 1000, 1000, 990 ends in the forward line, because only the second reading is tested for going backwards. Both results follow from the present conditions, and they stay the same under the new ones. They are quirks, but a supplied clock makes them visible and repeatable instead of altering them.

The getters are simpler. Their new forms read the supplied clock once and build Date(clock()), so a clock returning 0 gives the epoch and one returning 1000 gives a second after it. Here the number has to mean milliseconds since the epoch, whereas the checks only compare readings and work equally well with a counter that starts anywhere. I will state that difference in a comment, because an uptime clock would be fine for a check and would produce a date near 1970 from a getter. The existing getters can keep calling Date() directly.

I will not catch anything thrown by a supplied clock. All readings happen before the printing in whichever branch is taken, so a failing clock simply propagates its exception and no line is printed. Swallowing it would leave a check silent with no explanation, which is worse than letting the caller see its own fault.

Tests should pin each check with scripted readings: 1000, 990 for the backwards line with exactly two calls, 1000 three times for standstill, and 1000, 1001, 1002 for forward, the latter two with three calls. The pair of odd sequences above deserves a case as well, so nobody folds two readings into one unnoticed. For the getters, a fixed clock should come back as the date's time. The calls without a clock should be checked only for printing one of the three known lines, since their exact result still depends on the device. Capturing the output means redirecting System.out, and creating the activity in a local test probably needs some Android test support.

@@ -1,6 +1,8 @@
 /*
  * Sets its layout when created and holds unrelated helpers: four clock checks printing one of
  * three lines, three Date getters, three methods that always throw, and a loop that only counts.
+ * The checks and getters read the system clock, or a clock passed in as a function returning
+ * milliseconds; a passed clock serves that one call only.
  * No fields are shared, so each method stands alone and needs no prior call.
  */
 package com.obrabex.ui.jnaklsd96
@@ -22,14 +24,25 @@
         return Date();
     }
 
+    // For the getters the clock must count from the epoch, as System.currentTimeMillis does.
+    // The checks only compare readings, so any millisecond counter will do there.
+    fun getCurrentDate(clock: () -> Long): Date {
+        return Date(clock())
+    }
+
     fun checkTimeFlow() {
-        // The branch depends on successive readings. A later reading below millis means the clock
+        checkTimeFlow { System.currentTimeMillis() }
+    }
+
+    fun checkTimeFlow(clock: () -> Long) {
+        // The branch depends on successive readings. A second reading below millis means the clock
         // was moved back; a third reading equal to millis prints the standstill line; otherwise
-        // the forward line prints.
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
+        // the forward line prints. The clock is called twice when it went back, and three times
+        // in the other cases.
+        val millis = clock()
+        if (clock() < millis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock() == millis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -37,10 +50,15 @@
     }
 
     fun checkTimeOrder() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
+        checkTimeOrder { System.currentTimeMillis() }
+    }
+
+    fun checkTimeOrder(clock: () -> Long) {
+        // Takes its readings in the same order as checkTimeFlow.
+        val millis = clock()
+        if (clock() < millis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock() == millis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -54,10 +72,15 @@
     }
 
     fun checkTimeSequence() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
+        checkTimeSequence { System.currentTimeMillis() }
+    }
+
+    fun checkTimeSequence(clock: () -> Long) {
+        // Takes its readings in the same order as checkTimeFlow.
+        val millis = clock()
+        if (clock() < millis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock() == millis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,10 +88,15 @@
     }
 
     fun checkTimeSpan() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
+        checkTimeSpan { System.currentTimeMillis() }
+    }
+
+    fun checkTimeSpan(clock: () -> Long) {
+        // Takes its readings in the same order as checkTimeFlow.
+        val millis = clock()
+        if (clock() < millis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock() == millis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,8 +107,16 @@
         return Date()
     }
 
+    fun getTimestamp(clock: () -> Long): Date {
+        return Date(clock())
+    }
+
     fun getEndDate(): Date {
         return Date()
+    }
+
+    fun getEndDate(clock: () -> Long): Date {
+        return Date(clock())
     }
 
     fun throwRuntimeFailure() {
